FrameBasicWithPointsDrawer copes badly with input it cannot draw. When the spacing is more than half the frame's width or height, the rectangle turns inside out, and the outline and handles can land outside the frame. A NaN or infinite value silently ruins the caller's rectangle.

A frame too small for its spacing should draw nothing, and the rectangle should close onto its own centre on the axis that is too short. Non-finite spacing or frame edges should fail with an IllegalArgumentException naming the bad value, leaving the rectangle untouched. Input that fits must behave as today.

drawFrame takes the vertical and horizontal centres of the frame, calls frame.inset(spacing, spacing) on the caller's own rectangle, and then reads l, t, r and b from the result. Every later draw call relies on those four values describing a proper rectangle. Nothing between the method's entry and the first canvas.drawRect checks that they do.

RectF.inset does plain arithmetic: it adds the spacing to left and top and subtracts it from right and bottom. It does not stop when the edges meet. Once the spacing exceeds half the width, left ends up greater than right, and the same happens to top and bottom once it exceeds half the height. That is the cause of the first problem, and it needs only a narrow frame and a fixed spacing.

Take a frame of 0,0,100,300 with spacing 120. Today the inset turns it into 120,120,-20,180. The handles meant for the left side are anchored at x = 120 and those for the right side at x = -20, so both sit outside a frame that runs from 0 to 100. The caller is also left holding a rectangle whose left edge is to the right of its right edge.

A milder case is the same frame with spacing 80, which becomes 80,80,20,220. The anchors stay inside the frame here, but left and right have swapped roles, and the margin on each side is effectively 20 rather than the 80 that was asked for. Such a result looks plausible on screen, which makes the mistake harder to notice than the one at 120.

The second problem is non-finite input. If spacing is NaN, all four edges become NaN after the inset, and the call gives no hint of where the value came from. An infinite spacing destroys the rectangle just as thoroughly. Because the rectangle belongs to the caller, the damage outlives the call and can surface in whatever uses the frame next.

I want to treat these two cases differently. A frame that is too small probably depends on the view size or on a layout that has not settled yet, so an exception there would turn a cosmetic issue into a crash while drawing. A NaN or an infinity is a calculation mistake that no layout makes valid. For that, an IllegalArgumentException with a precise message is the more useful outcome.

For the small frame I consider reducing the spacing until it fits and still drawing. That would put the opposite corner handles on top of each other at the centre line, which is clutter rather than a frame. Drawing nothing is clearer. I also consider leaving the rectangle completely unchanged in that case, but the caller would then receive the full frame as if no spacing had been applied, and anything it placed there would ignore the margin.

Collapsing the short axis onto its centre avoids both drawbacks. With 0,0,100,300 and spacing 120, the horizontal check compares 120 with 50 and fails, while the vertical check compares 120 with 150 and passes. The rectangle becomes 50,120,50,180 and no draw call is made. RectF.isEmpty is true for it, as it already is for the crossed rectangle of today, so a caller that tests for an empty frame gets the same answer.

The comparison has to be exact at the limit. Spacing equal to half the width gives a zero-width outline without crossing the edges, and that is drawn today, so I use <= and keep drawing it. A negative spacing enlarges a normal frame and also passes the comparison, so it keeps its effect. For a frame that fits, the same frame.inset(spacing, spacing) call runs: 0,0,400,300 with spacing 80 still becomes 80,80,320,220.

A frame that arrives with left greater than right has a negative width, so any spacing of zero or more fails the same comparison. Today the inset pushes such edges even further apart: left 400 and right 0 become 480 and -80 with spacing 80. Under the new rule both edges land on 200 and nothing is drawn. I do not need a separate branch for that, and I would rather not throw, because a rectangle that an earlier inset has crossed could plausibly be passed in again.

The finite checks must run before anything else in drawFrame, otherwise the promise that a rejected rectangle is untouched would be false. They look at spacing first and then at left, top, right and bottom. The message names the offending value and includes the whole frame, so spacing NaN on a 0,0,400,300 frame reports that spacing must be finite but was NaN, followed by the rectangle. Since require is inline and builds its message lazily, good input pays only for a few comparisons per draw.

To collapse an axis I assign hp2 or vp2 to both edges instead of insetting by half the size. Insetting by half can leave the two edges apart by a rounding error, whereas assigning one value makes them equal. Those centres are already taken before the inset, so they are the right values to reuse. The file's opening comment and the comment at the inset both describe only the simple case, so they need to cover the collapse as well, and drawFrame should document its exception.

Tests should pin down the 80,80,320,220 result with its drawing still present, the spacing that is exactly half the width and still draws, and the spacing of 120 in a width of 100, which must leave 50,120,50,180 and make no canvas calls. A NaN spacing and an infinite edge should each throw, name the bad value, and leave the rectangle as it was. These tests need a working RectF, so they probably have to run on a device or with an Android test runtime. It is still worth checking whether any caller passes a non-finite spacing on purpose, though I consider that unlikely.

@@ -1,7 +1,10 @@
 /*
  * Draws a white outline inset from the frame by spacing, with eight small filled white squares as
  * handles. The handles sit on the outline's four corners and at the midpoints of its four sides.
- * The frame argument is inset in place, so the caller's rectangle is changed by this call.
+ * The frame argument is inset in place, so the caller's rectangle is changed by this call. A frame
+ * too small for the spacing closes onto its own centre on the short axis instead of turning inside
+ * out, and nothing is drawn for it. A spacing or a frame edge that is not finite is rejected before
+ * the rectangle is changed.
  */
 package com.garlero.engine.scene.frames.framedrawers
 
@@ -36,17 +39,36 @@
      */
     private val pointRecSize = 12f
 
+    /**
+     * Insets [frame] by [spacing] and draws the outline and its handles on the result.
+     *
+     * If [spacing] is more than half the width or height of [frame], there is no room for an
+     * outline. Nothing is drawn then, and the edges of each axis that is too short both end up on
+     * the centre of that axis.
+     *
+     * @throws IllegalArgumentException if [spacing] or an edge of [frame] is NaN or infinite; the
+     * rectangle is left as it was passed.
+     */
     override fun drawFrame(canvas: Canvas, frame: RectF, spacing: Float) {
+        // Comes first, so that a rejected call has not touched the caller's rectangle.
+        requireFiniteInput(frame, spacing)
+
         // Taken before the inset, so these are the full frame's vertical and horizontal centre.
         val vp2 = frame.centerY()
         val hp2 = frame.centerX()
         // Mutates the passed rectangle: a frame of 0,0,400,300 with spacing 80 becomes
-        // 80,80,320,220, and the outline and handles are drawn on that.
-        frame.inset(spacing, spacing)
+        // 80,80,320,220, and the outline and handles are drawn on that. A frame of 0,0,100,300
+        // with spacing 120 is too narrow and becomes 50,120,50,180.
+        val fits = insetUpToCentre(frame, spacing, hp2, vp2)
         val l = frame.left
         val t = frame.top
         val r = frame.right
         val b = frame.bottom
+        // Without room for the spacing, the handles would only pile up on the centre line.
+        if (!fits) {
+            return
+        }
+
         // Handles straddle the outline, extending 12 units inside and outside it; the side handles
         // use the centres taken before the inset.
         canvas.drawRect(frame, borderRectPaint)
@@ -123,4 +145,44 @@
             pointRectPaint
         )
     }
+
+    /**
+     * Insets [frame] by [spacing]. An axis that is shorter than twice the spacing is closed onto
+     * its centre, so its edges never swap sides. Returns whether the spacing fitted on both axes.
+     */
+    private fun insetUpToCentre(
+        frame: RectF,
+        spacing: Float,
+        centerX: Float,
+        centerY: Float
+    ): Boolean {
+        // Compared before the inset, while the frame still has its full size.
+        val fitsWidth = spacing <= frame.width() / 2f
+        val fitsHeight = spacing <= frame.height() / 2f
+        frame.inset(spacing, spacing)
+        if (!fitsWidth) {
+            frame.left = centerX
+            frame.right = centerX
+        }
+        if (!fitsHeight) {
+            frame.top = centerY
+            frame.bottom = centerY
+        }
+        return fitsWidth && fitsHeight
+    }
+
+    /**
+     * Rejects a NaN or infinite spacing or frame edge, naming the first bad value found.
+     */
+    private fun requireFiniteInput(frame: RectF, spacing: Float) {
+        requireFinite("spacing", spacing, frame)
+        requireFinite("frame.left", frame.left, frame)
+        requireFinite("frame.top", frame.top, frame)
+        requireFinite("frame.right", frame.right, frame)
+        requireFinite("frame.bottom", frame.bottom, frame)
+    }
+
+    private fun requireFinite(name: String, value: Float, frame: RectF) {
+        require(value.isFinite()) { "$name must be finite, but was $value (frame: $frame)" }
+    }
 }
